A registration is left pending too easily. When the submit gets no clear answer, the result is checked with a single lookup, so one brief network failure tells the owner that nothing could be confirmed, even if the service was saved or rejected with a clear reason. The check should persist for a few seconds within the same call before giving up, without ever sending the service again by itself.

The call then lasts longer, so the rule of one registration at a time must hold per owner across all ServiceRegistration instances. Different owners should not block each other.

Today executeLocked performs exactly one lookup at each of its two decision points. The first concerns an attempt left in the store by an earlier call, and the second comes after a submit that did not reply Saved. In both places the lookup runs inside safely, and a failed lookup becomes Unavailable, which the existing comment says leaves the stored attempt pending. A single dropped connection therefore decides the whole outcome, although the same question asked half a second later may well have a definite answer.

The second decision point suffers most, because its lookup runs immediately after the submit. If the submit failed because of the network, the lookup probably meets the same bad moment. Even when the lookup gets through, Missing is weak evidence at that time, since a submit without an answer may still be on its way to the server. Asking again after a pause is useful for both replies.

Take a submit that throws, a first lookup that throws and a second one that would return Saved. Under the present code the first lookup yields Unavailable, the second never happens, and the attempt stays pending. With the new code the call pauses for 500 ms, receives Saved, clears the store and returns the service. Now take a submit that replies Rejected, followed by lookups that give Unavailable and then Missing. At present the condition for returning reply.message fails, because status is Unavailable, so the owner never learns the reason. With the repeated lookup, status ends as Missing, the store is cleared and the rejection message comes back.

I put the repetition in one helper, lookupUntilFinal, which both decision points use, and it returns the last reply it received. The decisions that follow keep their shape: Saved still clears the store, and an error is still returned only for Rejected together with Missing. The two callers differ in what counts as final. For a stored attempt, Missing ends the wait at once, because there the existing flow already acts on it. After a submit, Missing stays open unless the reply was Rejected, and the awaitArrival parameter expresses that difference.

The obvious alternative is to submit again automatically when the lookup says Missing. The request id would probably let the server recognise the repeat, but I cannot confirm that from this class, and a lookup presumably changes nothing on the server. Repeating only the lookup gains most of the benefit without that risk. If every lookup still says Missing after an unanswered submit, the attempt remains pending as it does now, and the owner decides what happens next.

The pauses are 500, 1,000 and 2,000 ms, so one check makes at most four lookups and adds 3.5 seconds of waiting, plus the time the extra lookups themselves take. A call that first checks a stored attempt and then submits it again can wait through both checks, so its worst case is 7 seconds of pauses. I make the pauses a constructor parameter with a default value, which keeps existing two-argument construction valid. An empty list gives the old behaviour of a single lookup, which is handy for tests that do not run on virtual time.

A longer call makes the locking matter more, and the lock has a gap. The Mutex is a property of the instance, so it only stops overlapping calls made on the same object. The panel's view model constructs a ServiceRegistration in the same expression that produces its outcome, so every call probably has a fresh Mutex and tryLock always succeeds. Two quick calls could both read an empty store and each create an attempt with its own request id, which is the duplicate this class exists to prevent.

I therefore replace the Mutex with a synchronized set of owners in the companion object. Adding an owner that is already present returns false, and that call gets the same immediate error text as before. A single shared Mutex would be simpler, but it would make one owner wait for another for no reason, since the store is read and cleared by owner. A map of one Mutex per owner would also work, but it would keep an entry for every owner ever seen, whereas the set is empty whenever nothing is running. One consequence is that two different owners can now run at the same time on the same instance, where the second was refused before.

Cancellation needs care because the call now suspends between lookups. The delay sits outside safely, so cancelling during a pause propagates directly out of lookupUntilFinal and is not turned into a reply. The finally block then removes the owner, and that removal does not suspend, so it runs even in a cancelled coroutine. The store is not cleared on that path, which leaves the attempt available for a later check.

Tests should use a scripted transport and pin down both example sequences, including the number of lookups and that submit runs only once. An unanswered submit followed only by Missing should end pending after four lookups, while Rejected followed by Missing should finish after one without any pause. For the in-flight rule, two instances with the same owner should give the second call the immediate error, and two owners should both proceed. A last case should cancel a call during a pause and check that the same owner can start again.

@@ -1,27 +1,34 @@
 /*
  * Registers a service for an owner while keeping one attempt in flight at a time. Each new attempt
  * gets a random request id and is stored before it is sent, so a submit that can't be confirmed
- * can later be checked by lookup rather than captured again. execute takes a non-blocking lock,
- * then executeLocked settles any stored attempt first and after that submits and checks. The store
- * is cleared only when the service is confirmed saved, or when it was rejected and lookup finds
- * nothing.
+ * can later be checked by lookup rather than captured again. execute marks the owner as in flight
+ * without waiting, then executeLocked settles any stored attempt first and after that submits and
+ * checks. A lookup that settles nothing is repeated after short pauses before the attempt is
+ * reported as pending; the submit itself is never repeated within a call. The store is cleared
+ * only when the service is confirmed saved, or when it was rejected and lookup finds nothing.
  */
 package autos.docar.talleres.feature.dashboard
 
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.delay
 
 internal class ServiceRegistration(
     private val store: RegistrationStore,
     private val transport: RegistrationTransport,
+    // Pauses before each repeated lookup. With an empty list every check is a single lookup.
+    private val lookupPausesMillis: List<Long> = listOf(500L, 1_000L, 2_000L),
 ) {
-    private val mutex = Mutex()
+    private companion object {
+        // Shared by all instances, because callers may create a new one for each call.
+        val ownersInFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
     suspend fun execute(owner: String, json: String? = null): RegistrationOutcome {
-        // tryLock does not wait, so a second call made while one is running gets an error outcome
-        // right away.
-        if (!mutex.tryLock()) {
+        // add does not wait, so a second call for the same owner made while one is running gets an
+        // error outcome right away.
+        if (!ownersInFlight.add(owner)) {
             return RegistrationOutcome(
                 error = "Ya se está comprobando el registro. Espera un momento.",
             )
@@ -29,16 +36,16 @@
         try {
             return executeLocked(owner, json)
         } finally {
-            mutex.unlock()
+            ownersInFlight.remove(owner)
         }
     }
 
     private suspend fun executeLocked(owner: String, json: String?): RegistrationOutcome {
         val old = store.read(owner)
         if (old != null) {
-            // safely turns any lookup failure into Unavailable, which falls to else and leaves the
-            // stored attempt pending.
-            when (val status = safely { transport.lookup(old.requestId) }) {
+            // A failed lookup counts as Unavailable. If the repeated lookups fail too, it falls to
+            // else and leaves the stored attempt pending.
+            when (val status = lookupUntilFinal(old.requestId, awaitArrival = false)) {
                 is RegistrationReply.Saved -> {
                     store.clear(owner)
                     return RegistrationOutcome(status.service)
@@ -59,14 +66,17 @@
             return RegistrationOutcome(reply.service)
         }
         // A submit that did not reply Saved may still have been applied, so lookup decides the
-        // result.
-        val status = safely { transport.lookup(attempt.requestId) }
+        // result. Without a rejection the submit may also arrive late, so Missing is checked again.
+        val status = lookupUntilFinal(
+            attempt.requestId,
+            awaitArrival = reply !is RegistrationReply.Rejected,
+        )
         if (status is RegistrationReply.Saved) {
             store.clear(owner)
             return RegistrationOutcome(status.service)
         }
         // An error is returned only when the submit was rejected and lookup confirms nothing was
-        // stored. Any other mix keeps the attempt pending.
+        // stored. Any other mix left after the last lookup keeps the attempt pending.
         if (reply is RegistrationReply.Rejected && status == RegistrationReply.Missing) {
             store.clear(owner)
             return RegistrationOutcome(error = reply.message)
@@ -80,6 +90,24 @@
             error = "No se pudo confirmar el registro. Tus datos están conservados. Usa «Comprobar registro»; no captures otro servicio igual.",
         )
 
+    // Repeats the lookup until its reply is final or the pauses run out, and returns the last
+    // reply. Unavailable is never final. Missing is final unless awaitArrival is true.
+    private suspend fun lookupUntilFinal(
+        requestId: String,
+        awaitArrival: Boolean,
+    ): RegistrationReply {
+        var status = safely { transport.lookup(requestId) }
+        for (pause in lookupPausesMillis) {
+            val undecided = status == RegistrationReply.Unavailable ||
+                (awaitArrival && status == RegistrationReply.Missing)
+            if (!undecided) break
+            // Outside safely, so cancelling during a pause ends the call at once.
+            delay(pause)
+            status = safely { transport.lookup(requestId) }
+        }
+        return status
+    }
+
     private suspend fun safely(call: suspend () -> RegistrationReply): RegistrationReply =
         try {
             call()
